A video album holds its size twice, as the number fsize and as the text filesizes, and either can be filled without the other. Reading the missing one then gives 0 or no text, although the album does hold a size. Screens that check the number and screens that check the text can therefore disagree about the same album. When only one of the two is set, reading the other should give that same size. Sizes that are both set must read back exactly as given, and text that is not a usable number must not cause a failure.

The bean carries one fact in two fields. getFsize returns fsize and getFilesizes returns filesizes, each with no regard for the other, and the comment above fsize puts the burden on callers: whoever changes the size must set both. Nothing enforces that. An album filled with only one of the two looks complete through one getter and empty through the other.

This matters because callers do not agree on which form they read. VideoListNew2Activity tests getFsize() > 0, while VideoFolderDataList2Adapter wants getFilesizes() to be non-empty and numeric. With fsize at 2048 and filesizes never set, the first test passes and the second fails, because the text getter returns null. With filesizes at "5242880" and fsize untouched, it is the other way round: the text is numeric, but getFsize gives 0.

The obvious alternative is to have each setter write the other field. I decide against it for two reasons. A bean like this is probably also filled straight into its fields when a server reply is parsed, and then no setter runs at all. It would also make the result depend on call order: a caller that sets a display text and then the number would find its text overwritten. Answering in the getters avoids both, since the fields keep exactly what was put in them and the gap is bridged only at the moment of reading.

So getFsize looks at filesizes only while fsize is 0, and getFilesizes looks at fsize only while the text is null or empty and the number is above 0. For the first example, getFilesizes now gives "2048" instead of null. For the second, getFsize gives 5242880 instead of 0. If fsize is 2048 and filesizes is "4096", both come back as they were set; I have no basis for deciding which is right, so a conflict is not settled here. Each getter reads the other field directly and not the other getter, so they cannot call each other in a loop.

Text is the delicate direction. filesizes is a free string, so it may hold something like "1.5 MB", or digits too long for a long. Both make Long.parseLong throw NumberFormatException, which I catch and turn into 0, the same answer getFsize gives for them now. A negative number in the text is also held at 0, because a negative size makes no sense as a substitute. Null and empty text return early, so the ordinary case of an album with no size does not go through an exception.

Zero needs a decision. A long cannot tell "never set" from "set to 0", so I treat 0 as unset on the number side. With both fields unset, getFilesizes still returns null rather than "0", which keeps an album without a size from suddenly showing one. The text "0" is different: it is a value somebody put there, so getFilesizes returns it even when fsize is positive.

One assumption deserves a check: that both fields count in the same unit. The present comment speaks of a single size that must be set in both, which supports it, but the values the server sends for each should be compared. As for storage, both fields carry the ignore mark for LitePal, so no column is involved. The comment on fsize has to change too, since the two are no longer independent when read. It should still say that replacing a size already held in both takes both setters.

Tests should pin down each direction with the other field unset, the pair with differing values coming back untouched, and both unset giving 0 and null. For the text side I would add "1.5 MB", a twenty-digit string and "-5", all of which should give 0 from getFsize without throwing, while getFilesizes returns each text unchanged.

@@ -15,8 +15,9 @@
     private String   videodir_id;
     private String     cover;
     /**
-     * fsize (long) and filesizes (String) are independent; neither setter updates the other, so a
-     * caller that changes the size must set both.
+     * fsize (long) and filesizes (String) hold the same size in two forms. Neither setter updates
+     * the other field, so a caller that replaces a size already held in both must set both. Where
+     * only one is set, the getter of the other answers from it; an fsize of 0 counts as unset.
      */
     @Column (ignore = true)
     private long fsize;
@@ -44,6 +45,10 @@
      */
     private int topoid;//专辑所属机构
     private String   topname;//机构名称
+    /**
+     * Null or empty counts as unset. Any other text is kept as given, even if it is not a whole
+     * number and so is of no use to getFsize.
+     */
     @Column (ignore = true)
     private String filesizes;
     /**
@@ -200,8 +205,30 @@
         this.cover = cover;
     }
 
+    /**
+     * The size as a number. While fsize is 0, the size is taken from filesizes if that holds a
+     * whole number; otherwise the result is 0.
+     */
     public long getFsize() {
+        if (fsize == 0) {
+            return parseSize(filesizes);
+        }
         return fsize;
+    }
+
+    /**
+     * Reads a size from text; gives 0 for text that is unset, negative, not a whole number or too
+     * large for a long.
+     */
+    private static long parseSize(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(text), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setFsize(long fsize) {
@@ -216,7 +243,14 @@
         this.video_num = video_num;
     }
 
+    /**
+     * The size as text. While filesizes is unset, a positive fsize is returned in its place as
+     * plain digits; with neither set, the result is filesizes as it stands.
+     */
     public String getFilesizes() {
+        if ((filesizes == null || filesizes.isEmpty()) && fsize > 0) {
+            return String.valueOf(fsize);
+        }
         return filesizes;
     }
 
